The category history series only lines a pivot bucket up with the date grid when its millisecond key equals a generated slot exactly. A bucket keyed even slightly off a slot start, for example by a timezone offset, shows up as an extra point beside a zero-filled slot for the same period. Category values that differ only in case also overwrite each other, so counts are lost. Each bucket's counts should land in the slot it falls within. Case variants should add up, so the chart shows every counted item exactly once.

Today the constructor works in two passes. First it turns each outer pivot into its own point, keyed by `new Date(Long.parseLong(...))`, with a `TreeMap` of lowercased category to count. Then it walks the result of `generateDateRange` and either inserts a zero-filled point or tops up an existing point with zeros. The join between the two passes is `dateMap.containsKey(date)`, which is exact millisecond equality. The comments already admit two consequences: only exact matches merge, and case variants collapse with the later count winning.

Both are real losses of fidelity. If the search engine buckets by a boundary that differs from the one `generateDateRange` produces, say a bucket one hour after a daily slot start, the series gets two points for that day. One is the generated slot with all zeros, and the other is the bucket with the real counts sitting one hour later. Any chart drawing this shows a zero and a spike side by side. The `put` in the inner loop means "Fiction" with 3 and "fiction" with 2 end up as {fiction=2}, so three items vanish.

There is also a quieter problem with the zero fill. Every missing slot receives the same `emptyCategoryMap` instance. Nothing mutates it afterwards inside the constructor, but once buckets can be folded into slots, a shared map would be fatal. Adding counts to one slot would add them to every empty slot. So each slot needs its own map.

My plan is to reverse the order of the passes. I generate the slots first and seed each with a fresh map that holds a zero for every visible category. Then I fold every pivot bucket into the slot it belongs to. The slot lookup uses a `TreeSet` built from the date range. `floor` gives the latest slot starting at or before the bucket, and that is exactly "the slot the bucket falls within" for every slot but the last. For the last slot the end is not known from the slots themselves. Monthly and similar ranges have uneven widths, so I cannot infer a width from neighbours. Instead I use `untilDate`: a bucket past the last slot start belongs to it only while it is not after `untilDate`. Buckets before the first slot, or after `untilDate` beyond the last slot, still stand as points of their own. That keeps the existing promise that buckets outside the generated range are kept. Those outside points get no zero fill, as before. I put this lookup in a small private static helper so the loop stays readable, and it guards against a null `untilDate` rather than throwing.

Counting uses `Map.merge` with `Integer::sum` instead of `put`. That one change covers both case variants and multiple buckets landing in the same slot, including two buckets that happen to share a key. Keys are still lowercased so they line up with the lowercased visible names, and categories outside the visible set still appear with their counts as they did before.

I considered the narrower alternative of rounding each bucket timestamp to the slot boundary with calendar arithmetic. That would mean re-implementing the range logic per `TimeRange` value and could easily drift from whatever `generateDateRange` does. Using the generated slots themselves as the source of truth keeps the two in agreement by construction.

For the examples: with daily slots and one bucket keyed one hour after a slot start with {news=4}, the present code yields two points, the slot with {news=0} and the offset point with {news=4}. The new code yields a single point at the slot start with {news=4}. With "Fiction" 3 and "fiction" 2 in an exactly matching bucket, the present code yields {fiction=2} and the new code {fiction=5}. A bucket exactly on a slot with no case collisions gives the same map as today, because zeros merged with real counts produce what the old top-up loop produced. Output order is unchanged since `dateMap` is still a `TreeMap` whose values are copied in key order.

The existing use with the same `since` and `until` date and a daily range probably produces a single slot. A bucket keyed exactly at that slot keeps its current result. The header comment describes merging buckets before zero filling and the closing comment describes buckets outside the generated range, so they need rewording, and the parse comment loses its exact-match sentence. `TreeSet` is a new import.

Tests should pin down several things. A bucket offset inside a slot folds into it. A bucket before the first slot stays separate. A bucket past the last slot but not after `untilDate` folds into the last slot, while one after `untilDate` stays separate. Case variants sum. Two empty slots do not share a map instance.

@@ -1,8 +1,9 @@
 /*
  * Turns Solr pivot results into a date-sorted series whose y is a category-to-count map. Each
  * outer pivot is one time bucket, keyed by epoch milliseconds, with per-category counts nested
- * under it. These buckets are merged with every slot from generateDateRange, and each slot then
- * gets a zero for any visible category it lacks.
+ * under it. Every slot from generateDateRange starts with its own zero for each visible category,
+ * and each bucket adds its counts to the slot it falls within, so buckets that miss a slot start
+ * by some milliseconds still land on the grid.
  */
 package com.renririx.library.dom.analytic.model.graph;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.solr.client.solrj.response.PivotField;
 
@@ -26,53 +28,66 @@
 
         TreeMap<Date, XYEntity> dateMap = new TreeMap<>();
 
-        for (PivotField pivotField : categoryDataList) {
+        // Generate Date Range
+        List<Date> dateRange = generateDateRange(sinceDate, untilDate, timeRange);
+        TreeSet<Date> slots = new TreeSet<>(dateRange);
+
+        // Each slot gets its own map with a zero for every visible category, so counts added to one
+        // slot never show up in another.
+        for (Date date : slots) {
             TreeMap<String, Integer> categoryMap = new TreeMap<>();
-            for (PivotField categoryPivot : pivotField.getPivot()) {
-                // Keys are lowercased to line up with the lowercased visible names used below.
-                // Values that differ only in case collapse into one key, and the later count wins.
-                categoryMap.put(categoryPivot.getValue().toString().toLowerCase(), categoryPivot.getCount());
+            for (String category : visibleCategory) {
+                categoryMap.put(category.toLowerCase(), 0);
             }
             XYEntity entity = new XYEntity();
-            // The outer value must be an epoch-millisecond string, or parseLong throws. A bucket
-            // merges with a generated slot only when the milliseconds match exactly.
-            Date date = new Date(Long.parseLong(pivotField.getValue().toString()));
             entity.x = date;
             entity.y = categoryMap;
             dateMap.put(date, entity);
         }
 
-        // Generate empty map for fill missing 
-        TreeMap<String, Integer> emptyCategoryMap = new TreeMap<>();
-        for (String category : visibleCategory) {
-            emptyCategoryMap.put(category.toLowerCase(), 0);
-        }
-
-        // Generate Date Range
-        List<Date> dateRange = generateDateRange(sinceDate, untilDate, timeRange);
-
-        // fill missing data with zero
-        for (Date date : dateRange) {
-            if (!dateMap.containsKey(date)) {
-                XYEntity entity = new XYEntity();
+        for (PivotField pivotField : categoryDataList) {
+            // The outer value must be an epoch-millisecond string, or parseLong throws.
+            Date bucketDate = new Date(Long.parseLong(pivotField.getValue().toString()));
+            Date date = findSlot(slots, bucketDate, untilDate);
+            if (date == null) {
+                date = bucketDate;
+            }
+            XYEntity entity = dateMap.get(date);
+            if (entity == null) {
+                entity = new XYEntity();
                 entity.x = date;
-                entity.y = emptyCategoryMap;
+                entity.y = new TreeMap<String, Integer>();
                 dateMap.put(date, entity);
-            } else {
-                // The cast holds because every y stored in dateMap so far was built as a TreeMap.
-                TreeMap<String, Integer> categoryMap = (TreeMap<String, Integer>) dateMap.get(date).y;
-                for (String category : visibleCategory) {
-                    if (!categoryMap.containsKey(category.toLowerCase())) {
-                        categoryMap.put(category.toLowerCase(), 0);
-                    }
-                }
+            }
+            // The cast holds because every y stored in dateMap is built as a TreeMap.
+            TreeMap<String, Integer> categoryMap = (TreeMap<String, Integer>) entity.y;
+            for (PivotField categoryPivot : pivotField.getPivot()) {
+                // Keys are lowercased to line up with the lowercased visible names. Values that differ
+                // only in case, and buckets that share a slot, add their counts together.
+                categoryMap.merge(categoryPivot.getValue().toString().toLowerCase(), categoryPivot.getCount(), Integer::sum);
             }
         }
 
-        // TreeMap iteration yields the points in ascending date order, and buckets outside the
-        // generated range are kept.
+        // TreeMap iteration yields the points in ascending date order, and buckets that fall in no
+        // generated slot are kept as points of their own.
         this.setData(new ArrayList<>(dateMap.values()));
         this.setxLabel(xLabel);
         this.setyLabel(yLabel);
     }
+
+    /**
+     * Returns the generated slot a bucket falls within: the latest slot starting at or before it.
+     * A bucket past the last slot start belongs to that slot only while it is not after untilDate.
+     * Returns null when the bucket lies in no slot.
+     */
+    private static Date findSlot(TreeSet<Date> slots, Date bucketDate, Date untilDate) {
+        Date slot = slots.floor(bucketDate);
+        if (slot == null) {
+            return null;
+        }
+        if (slots.higher(slot) == null && untilDate != null && bucketDate.after(untilDate)) {
+            return null;
+        }
+        return slot;
+    }
 }
